The NBAR status walk trusts every device to answer cleanly. If an agent keeps returning rows it has already given, each one is accepted as progress and the walk has no reason of its own to end. Values gathered for an address in a pass that never reaches the build step also stay behind, and are later sent out mixed with the next pass.

A walk that has stopped yielding new interfaces should end by itself, keeping what it collected, and each pass should report only its own rows. An occasional duplicate row must not cut a healthy walk short.

The processor collects one integer per interface and keeps it in hostToSnmpIndexToNbarValue, a map from host address to interface index to value. Everything the class knows about a walk in progress is in that map. It knows which indexes have been stored, but it never asks whether the latest row told it anything new, and it never asks which pass a stored value came from. Both gaps I want to close come from that.

The first gap is in processRow. For any integer value it takes the last sub-identifier as the index, puts the value in the map, writes a debug line and returns true. Returning true is evidently the signal to carry on, since the unreadable case logs its message and does not return true. So a row whose index is already stored counts exactly as much as a new one, and the existing comment even says that a repeated index simply overwrites.

With a well-behaved agent that is harmless, because GetNext moves strictly forward and a repeat never happens. Some agents do answer GetNext with the same object or step back to an earlier one, and then the walk goes in circles. Take a device that answers with indexes 7, 9, 7, 9 and so on. Under the present lines every row returns true, the map stays at two entries, and nothing here ever says stop. The base class probably has its own limits on time or retries, but I should not lean on that, and this class is the one that can see the repetition.

The second gap is in the lifetime of the stored values. They leave the map only in buildForHost, which removes the entry for the address. Nothing in the opening lines of processHost clears anything. If a pass over a host is abandoned before the build step, its rows wait in the map, and the next pass for that address finds the inner map already there and adds to it. Whether the framework always calls the build step after a failed walk still has to be checked, but the class gives wrong output whenever it does not.

A concrete case: the first pass stores 7 with value 1 and 9 with value 2, and is never built. By the second pass interface 9 is gone and the device returns only 7 with value 2. At present the build step emits two objects, 7 with 2 and 9 with 2, the second describing an interface that no longer exists. With the new lines the leftover entry is dropped when the second pass starts, so only 7 with 2 goes out.

The most obvious remedy for the circling walk is to demand that each index be greater than the one before. I decide against it. An agent that returns its rows in a peculiar order but does get to the end is fully collected today, and a strict ordering rule would throw away its later rows at the first step down. What marks a hopeless walk is not disorder but the absence of anything new, and the stored indexes already tell me that.

The next candidate is to stop at the very first repeated index. That is too eager as well. SNMP normally runs over UDP, and a request that is retried can be answered twice. Whether a second answer is filtered before it reaches processRow is something I would have to check. Today such a duplicate costs nothing, because it rewrites the same value, and I don't want to turn it into a truncated walk.

So I count consecutive rows that bring no new index, and reset the count whenever one does. The walk ends when the count reaches MAX_REPEATED_ROWS, which I set to 3. For 7, 9, 7, 9, 7 the first two rows are new, the next three are repeats, and the fifth row ends the walk. An agent stuck on a single row ends at its fourth answer. A healthy walk with one doubled row, say 7, 7, 9, goes to one repeat and back to zero, and continues. A cycle of any length ends three rows after its last new index.

This needs a count next to the values for each host, so a plain nested map no longer fits well. A second map of counters keyed by address would work, but then two maps would have to be cleared together. I prefer a small private class, NbarWalk, that holds the values and the count of one walk. It stores a row, says whether the walk is stuck, and builds the collected objects. The outer map then goes from address to NbarWalk, and dropping one entry drops everything about that walk.

When a walk is judged stuck, the values already stored are kept and built. They are real answers from the device, and the unreadable value case likewise leaves earlier rows in the map. Discarding them would lose data that is reported today. A repeated row still overwrites the earlier value, so the latest answer for an index wins as before. I add one debug message for this ending, because otherwise it would look just like a normal end of the column.

For the leftovers, the drop belongs at the very top of processHost, ahead of the doesSNMP check. If it came only where the processor state is set, an address that used to answer and is now declined would keep its old entry, and a later build step for it could still emit those rows. This assumes processHost is called once at the start of a pass and not again between the walk and the build, which is how it reads but should be confirmed against the base class.

One limit is worth stating. The index is only the last sub-identifier, so two different rows that share it would look like a repeat. The column is documented in the code as indexed by ifIndex, a single number, so this should not occur here. If it did, it would take three such rows in succession to end the walk.

Nothing changes for the rest of the program. The settings service registers this class under "ext-nx-ifnbar", and neither that name nor the constructor is touched. The objects are still created from index and value and built into the shipment of the host's node, and super.buildForHost still runs last whether or not a walk exists. The values remain in a HashMap traversed with forEach, so emission works the same way as now.

Tests should feed processRow a scripted sequence of rows. The cases to pin down are the alternating 7 and 9 sequence, returning true four times and false on the fifth with both values still built; one doubled row followed by a new index, which must keep returning true; and rows out of numeric order without repeats, which must all be kept. For the leftovers, one test should run two passes with no build between them and expect only the second pass's rows, and another should have the second pass declined and expect no objects at all.

@@ -5,6 +5,9 @@
  * column with GetNext, and processRow stores each integer under the last sub-identifier of the
  * returned OID. anotherTable ends after this one column, and buildForHost removes the host's
  * stored values and builds them into the host's shipment.
+ * What is collected belongs to one walk: processHost drops whatever an earlier walk of the same
+ * address left behind, and processRow ends a walk that only keeps repeating rows it has already
+ * delivered. The values stored up to that point are still built.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
 
@@ -29,8 +32,12 @@
 
 	private static final int GET_IF_NBAR = 1;
 
-	// host -> snmpIndex -> ifNbar value
-	private final Map<String, Map<Integer, Integer>> hostToSnmpIndexToNbarValue = new HashMap<>();
+	// Consecutive rows without a new index after which a walk is considered stuck. More than one,
+	// so that a single duplicated response does not cut a healthy walk short.
+	private static final int MAX_REPEATED_ROWS = 3;
+
+	// host -> walk in progress, or finished and waiting for buildForHost
+	private final Map<String, NbarWalk> hostToNbarWalk = new HashMap<>();
 
 	public NxNbarEnabledProcessor(final AtiIPDDiscovery agent) {
 		super(agent);
@@ -68,6 +75,10 @@
 
 	@Override
 	public boolean processHost(final AtiIPDHost host) {
+		// A walk that was never built must not leak into this one. Done before the checks below, so
+		// that an address which is declined now does not keep its old values either.
+		hostToNbarWalk.remove(host.address());
+
 		if (!host.doesSNMP()) {
 			return false;
 		}
@@ -92,20 +103,27 @@
 					// this is the ifIndex value
 					final AtiAsnObjectId nbaroid = response.getOid(ifNbar);
 					// getLastInt takes the final sub-identifier: a returned OID ending in .7
-					// stores its value under index 7, and a repeated index overwrites the earlier
-					// value.
+					// stores its value under index 7. A repeated index overwrites the earlier
+					// value and counts as a row without progress.
 					final int snmpIndex = nbaroid.getLastInt();
 					final int nbarValue = ((AtiAsnInteger) value).value();
 
 					final String address = host.address();
-					Map<Integer, Integer> snmpIndexToNbarValue = hostToSnmpIndexToNbarValue.get(address);
-					if (snmpIndexToNbarValue == null) {
-						snmpIndexToNbarValue = new HashMap<>();
-						hostToSnmpIndexToNbarValue.put(address, snmpIndexToNbarValue);
+					NbarWalk walk = hostToNbarWalk.get(address);
+					if (walk == null) {
+						walk = new NbarWalk();
+						hostToNbarWalk.put(address, walk);
 					}
 
-					snmpIndexToNbarValue.put(snmpIndex, nbarValue);
+					walk.store(snmpIndex, nbarValue);
 					AtiIPDDebug.msg(host, name, "ifIndex: " + snmpIndex + " value: " + nbarValue);
+
+					if (walk.isStuck()) {
+						// The agent is going in circles; what was stored so far is kept.
+						AtiIPDDebug.msg(host, name, "Ending nbar walk, no new ifIndex in the last "
+								+ MAX_REPEATED_ROWS + " rows");
+						return false;
+					}
 
 					return true;
 				} else {
@@ -115,7 +133,7 @@
 		}
 
 		// Reached for a missing or non-integer value, or for any state other than the single
-		// column state.
+		// column state. A stuck walk has already returned above.
 		return false;
 	}
 
@@ -130,20 +148,50 @@
 
 	@Override
 	public void buildForHost(final AtiIPDHost host) {
-		final String address = host.address();
-		// Removed, not read, so the host's values are dropped even if the map is absent or empty.
-		final Map<Integer, Integer> snmpIndexToNbarValue = hostToSnmpIndexToNbarValue.remove(address);
+		// Removed, not read, so that a walk is built at most once.
+		final NbarWalk walk = hostToNbarWalk.remove(host.address());
 
-		if (snmpIndexToNbarValue != null) {
+		if (walk != null) {
+			walk.build(host);
+		}
+
+		super.buildForHost(host);
+	}
+
+	/**
+	 * The rows collected by one walk of the column on one host, together with how long the walk has
+	 * gone without delivering a new index.
+	 */
+	private static final class NbarWalk {
+
+		// snmpIndex -> ifNbar value
+		private final Map<Integer, Integer> snmpIndexToNbarValue = new HashMap<>();
+
+		// rows in succession whose index was already stored
+		private int repeatedRows = 0;
+
+		void store(final int snmpIndex, final int nbarValue) {
+			if (snmpIndexToNbarValue.containsKey(snmpIndex)) {
+				repeatedRows++;
+			} else {
+				repeatedRows = 0;
+			}
+
+			snmpIndexToNbarValue.put(snmpIndex, nbarValue);
+		}
+
+		// Only missing progress counts, not the order of the indexes: an agent that returns its
+		// rows unsorted but does reach the end is still collected completely.
+		boolean isStuck() {
+			return repeatedRows >= MAX_REPEATED_ROWS;
+		}
+
+		void build(final AtiIPDHost host) {
 			snmpIndexToNbarValue.forEach((snmpIndex, nbarValue) -> {
 				final NxNbarDomainObject nbarDomainObject = new NxNbarDomainObject(snmpIndex, nbarValue);
 				// One object per stored index, added to the shipment of the host's node.
 				nbarDomainObject.build(host, host.node.shipment());
 			});
-
-			snmpIndexToNbarValue.clear();
 		}
-
-		super.buildForHost(host);
 	}
 }
